The internal-storage side of FileAccess only works for plain file names. Reading, writing, renaming, deleting and getting a File for a relative path like "logs/today.txt" fails with an IllegalArgumentException. The same happens for an absolute path into the app's own files directory. Yet getFileSize already accepts subdirectories.

Internal storage should accept relative paths with subdirectories, creating missing folders when writing, just as SD card paths do. Other absolute paths should be used as given, including by getFileSize. Plain names must keep behaving exactly as they do today.

Every public entry point in this class sends a path one of two ways. If `doesPathReferenceSdCard` says the path starts with `SD_CARD_PATH`, it is handled as an ordinary `java.io` file. Everything else goes to a `Context` method: `openFileInput`, `openFileOutput`, `deleteFile` or `getFileStreamPath`. The existing comment in `openForReadingFromPackageOrSdCard` states the catch. Those methods take only plain names without path separators. A separator makes them throw IllegalArgumentException, and nothing here catches that. The read and write methods only catch FileNotFoundException.

So internal storage is flat. "settings.dat" works, but "logs/today.txt" throws on read, write and delete. It also throws from `renameFile` and `getFileInPackageOrOnSdCard`, which both go through `getFileStreamPath`. An absolute path into the app's own files directory fails the same way. It does not start with the SD card path, so it falls to the `Context` methods and is rejected for its separators.

The odd one out is `getFileSize(Context, String)`. It builds `new File(context.getFilesDir(), filename)`, so "logs/today.txt" already gives a correct size. One method accepts nested paths and the others throw on them, and I want them to agree.

The data file helper builds its names as a base directory plus a file name and passes them to read, delete, size, rename and the temp-file lookup. Whenever that base directory is relative, every call except the size query probably throws today. That is the practical reason to lift the restriction rather than document it.

I want plain names to behave exactly as before, byte for byte. The `Context` methods apply MODE_PRIVATE and MODE_APPEND through `getOpenMode`, and existing stored files were created that way. So I keep those calls for any name without `File.separatorChar` and add a third branch only for names that contain one. A small private predicate, `isPlainInternalName`, makes that decision in one place.

For the new branch I need one rule for turning a name into a File. `resolveInternalFile` resolves a relative name against `context.getFilesDir()` and uses an absolute name as it is. The alternative would be to accept absolute paths only when `doesPathReferenceInternalStorage` is true and throw otherwise. That keeps an arbitrary rejection for paths such as the cache directory, which `java.io` can open perfectly well. Taking absolute paths literally is simpler and matches how the SD branch already treats its paths.

Writing needs parent directories. The SD branch calls `maybeCreateCompleteFilePathOnSdCard`, but I don't want to reuse it for internal files. It goes through `getFullDirectoryPath`, which throws for a name without a separator. It also reports false when the directories already exist. Its callers rely on its current behaviour, so I leave it alone. Instead I add `createParentDirectories(File)`. It takes the parent, returns true if there is none or it already is a directory, and otherwise returns `mkdirs()` or a re-check of `isDirectory()`, so a directory created concurrently is not reported as a failure. If creation really fails, `new FileOutputStream` throws FileNotFoundException. The existing catch prints the stack trace and returns null, which is already the documented failure result.

`renameFile` and `getFileInPackageOrOnSdCard` both need "the internal File for this name, ready to be written". I fold that into `getInternalFile`. Plain names still go to `getFileStreamPath`, and the comment explaining why moves along with that call. Nested and absolute names are resolved and get their parents created, mirroring what the SD branch of both methods does with `maybeCreateCompleteFilePathOnSdCard`. `renameTo` still reports failure by returning false, so a rename into a folder that could not be created simply returns false.

Deleting a nested internal file uses `FileUtils.safeDeleteFile` on the resolved File. The SD branch already calls it the same way, so plain and nested deletes return the same kind of boolean. I do not remove directories that become empty. Deleting a file should not change the folder layout another writer may be relying on.

`getFileSize(Context, String)` switches to `resolveInternalFile`. For relative names nothing changes, because `new File(filesDir, name)` is exactly what it computed before. Absolute paths that are not on the SD card change. `java.io.File(parent, child)` with an absolute child concatenates, so "/data/data/app/files/a.txt" used to become the files directory followed by that whole path. That file does not exist, so the call returned -1. Now it reports the size of the real file. This is a visible difference, and it is the consistency the task asks for.

Two examples. Reading "logs/today.txt" currently calls `openFileInput` and throws IllegalArgumentException out of `openForReadingFromPackageOrSdCard`. Under the new rule it opens the files directory's "logs/today.txt", or returns null through the existing FileNotFoundException catch if the file is missing. Writing "logs/today.txt" with `appendToFile` true currently throws. Under the new rule it creates the "logs" folder if needed and opens a FileOutputStream in append mode. Writing "settings.dat" still calls `openFileOutput` with MODE_PRIVATE | MODE_APPEND as before.

There are some edge cases. The empty string has no separator, so it stays on the old path and behaves as it does now. A name ending in a separator, such as "logs/", resolves to the directory itself. Reading it raises FileNotFoundException and yields null, and `getFileSize(File)` already returns -1 for directories. SD card paths are checked first in every method, so their handling is untouched. `doesPathReferenceSdCard` still lets relative names fall through to internal storage, so its comment stays true. The `@param filename` descriptions currently say "Relative path/filename within this package" and "Relative path/filename where you want the contents stored", and the class javadoc says nothing about paths. They need to spell out the three cases: plain name, nested relative path and absolute path. The write method also gets its missing `appendToFile` description.

A test should pin down several things. Plain names still land in `getFileStreamPath(name)` and round-trip through write, read, size and delete. "a/b/c.txt" round-trips the same way and leaves the files directory's "a/b" folder in place. A rename to a nested internal name creates its folder and returns true. An absolute path into the files directory reads the same bytes as the equivalent relative name, and `getFileSize` gives the same value for both.

@@ -11,6 +11,17 @@
 
 /**
  * Access files from within a package and from SD card as well.
+ * <p>
+ * Paths are interpreted as follows:
+ * <ul>
+ * <li>A path that starts with {@link #SD_CARD_PATH} refers to the SD card.</li>
+ * <li>A plain name without any path separator refers to a file directly inside the
+ * 		package's private files directory, handled by the Context file methods.</li>
+ * <li>A relative path with separators, e.g. "logs/today.txt", refers to a file in a
+ * 		subdirectory of the package's private files directory.  Missing subdirectories are
+ * 		created when writing, renaming or asking for the File.</li>
+ * <li>Any other absolute path is used exactly as given.</li>
+ * </ul>
  */
 public class FileAccess {
 	
@@ -23,7 +34,9 @@
 	 * Opens the file @param filename for reading.  If the file is not found on internal
 	 * storage or SD card, returns null.
 	 * @param context A Context, e.g.getActivity()
-	 * @param filename Relative path/filename <b>within this package</b>
+	 * @param filename A plain name or relative path within this package's files directory,
+	 * 		e.g. "settings.dat" or "logs/today.txt", or an absolute path on the SD card or
+	 * 		elsewhere.
 	 * @return {@link FileInputStream} for reading in the file contents.  Or null, if the
 	 * 		file is not found.
 	 */
@@ -31,13 +44,17 @@
 		FileInputStream is = null;
 
 		try {
-			// Internal storage goes through openFileInput, which accepts only plain names without
-			// path separators.
 			if (doesPathReferenceSdCard(filename)) {
 				is = new FileInputStream(filename);
 			}
+			else if (isPlainInternalName(filename)) {
+				// openFileInput accepts only plain names without path separators.
+				is = context.openFileInput(filename);
+			}
 			else {
-				is = context.openFileInput(filename);
+				// Subdirectories of the files directory and other absolute paths are opened
+				// through the resolved File instead.
+				is = new FileInputStream(resolveInternalFile(context, filename));
 			}
 		}
 		catch (FileNotFoundException e) {
@@ -51,7 +68,10 @@
 	 * Open a file for writing on internal or external storage, depending on whether
 	 * the path references the SD card.
 	 * @param context Context, e.g.getActivity()
-	 * @param filename Relative path/filename where you want the contents stored.
+	 * @param filename Where you want the contents stored: a plain name or relative path within
+	 * 		this package's files directory, e.g. "logs/today.txt", or an absolute path.  Missing
+	 * 		parent directories are created.
+	 * @param appendToFile Whether to append to an existing file instead of truncating it.
 	 * @return {@link FileOutputStream} for writing to the file.  Or null, if the file
 	 * 		cannot be written.
 	 */
@@ -64,10 +84,17 @@
 				maybeCreateCompleteFilePathOnSdCard(filename);
 				os = new FileOutputStream(filename, appendToFile); 
 			}
-			else {
+			else if (isPlainInternalName(filename)) {
 				// Internal files are always private to the app. Append mode is added by
 				// getOpenMode.
 				os = context.openFileOutput(filename, getOpenMode(appendToFile));
+			}
+			else {
+				// openFileOutput rejects path separators, so nested or absolute paths are opened
+				// directly once their parent directories exist.
+				File file = resolveInternalFile(context, filename);
+				createParentDirectories(file);
+				os = new FileOutputStream(file, appendToFile);
 			}
 		} 
 		catch (FileNotFoundException e) {
@@ -78,6 +105,12 @@
 		return os;
 	}
 
+	/**
+	 * Renames @param file to @param newName, which may be a plain name or relative path within
+	 * this package's files directory, or an absolute path.  Missing parent directories of the
+	 * new name are created first.
+	 * @return Whether the rename succeeded
+	 */
 	public static boolean renameFile(Context context, File file, String newName) {
 		File outputFile;
 		if (doesPathReferenceSdCard(newName)) {
@@ -85,8 +118,9 @@
 			outputFile = new File(newName);
 		}
 		else {
-			// getFileStreamPath resolves the name in the same directory openFileOutput writes to.
-			outputFile = context.getFileStreamPath(newName);
+			// Plain names resolve where openFileOutput writes; nested paths get their parent
+			// directories created first.
+			outputFile = getInternalFile(context, newName);
 		}
 		// renameTo reports failure by returning false, never by throwing.
 		return file.renameTo(outputFile);
@@ -94,7 +128,10 @@
 
 	/**
 	 * Returns a File object that points to a file that's in the package data area, or one that's
-	 * on SD card, depending on the value of @param filename.
+	 * on SD card, depending on the value of @param filename.  Relative paths with
+	 * subdirectories point into the package's files directory, other absolute paths are used
+	 * as they are.  Missing parent directories are created in either storage, so the
+	 * returned File can be written to.
 	 */
 	public static File getFileInPackageOrOnSdCard(Context context, String filename) {
 		File file;
@@ -103,7 +140,7 @@
 			file = new File(filename);
 		}
 		else {
-			file = context.getFileStreamPath(filename);
+			file = getInternalFile(context, filename);
 		}
 		return file;
 	}
@@ -117,6 +154,58 @@
 		}
 
 		return openMode;
+	}
+
+	/**
+	 * Returns true iff @param filename can be handed to the Context file methods
+	 * (openFileInput, openFileOutput, deleteFile, getFileStreamPath), which accept only
+	 * plain names without path separators.
+	 */
+	private static boolean isPlainInternalName(String filename) {
+		return filename.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * Resolves @param filename against internal storage.  A relative path, with or without
+	 * subdirectories, is resolved against the package's private files directory; an absolute
+	 * path is used as it is.
+	 */
+	private static File resolveInternalFile(Context context, String filename) {
+		File file = new File(filename);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		// "logs/today.txt" gives <files dir>/logs/today.txt.
+		return new File(context.getFilesDir(), filename);
+	}
+
+	/**
+	 * Returns the internal storage File for @param filename.  Plain names resolve in the same
+	 * directory openFileOutput writes to; nested and absolute paths get their missing parent
+	 * directories created, the same way SD card paths do.
+	 */
+	private static File getInternalFile(Context context, String filename) {
+		if (isPlainInternalName(filename)) {
+			// getFileStreamPath resolves the name in the same directory openFileOutput writes to.
+			return context.getFileStreamPath(filename);
+		}
+		File file = resolveInternalFile(context, filename);
+		createParentDirectories(file);
+		return file;
+	}
+
+	/**
+	 * Creates each missing directory above @param file.
+	 * @return true if the parent directory exists afterwards, or if the file has no parent.
+	 */
+	private static boolean createParentDirectories(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// Unlike maybeCreateCompleteFilePathOnSdCard, a directory that already exists is not
+		// reported as a failure.
+		return parent.mkdirs() || parent.isDirectory();
 	}
 
 	/**
@@ -143,7 +232,8 @@
 	/**
 	 * Returns the size of the requested file in bytes.  Or -1, if the file does
 	 * not exist.
-	 * @param filename Relative path/filename <b>within this package</b>
+	 * @param filename A plain name or relative path within this package's files directory,
+	 * 		or an absolute path.
 	 * @return Size of the file, -1 if the file does not exist.
 	 */
 	public static long getFileSize(Context context, String filename) {
@@ -151,8 +241,9 @@
 		if (doesPathReferenceSdCard(filename)) {
 			file = new File(filename);
 		} else {
-			// Relative names are resolved against the app's files directory.
-			file = new File(context.getFilesDir(), filename);
+			// Relative names, with or without subdirectories, are resolved against the app's
+			// files directory; other absolute paths are used as they are.
+			file = resolveInternalFile(context, filename);
 		}
 		return getFileSize(file);
 	}
@@ -169,7 +260,8 @@
 
 	/**
 	 * Delete filename from either internal or external storage.
-	 * @param filename Relative path/filename <b>within this package</b>
+	 * @param filename A plain name or relative path within this package's files directory,
+	 * 		or an absolute path.  Directories left empty by the delete are kept.
 	 * @return Whether the delete succeeded
 	 */
 	public static boolean deleteFileFromPackageOrSdCard(Context context, String filename) {
@@ -179,9 +271,12 @@
 
 			success = FileUtils.safeDeleteFile(file);
 		}
+		else if (isPlainInternalName(filename)) {
+			// deleteFile accepts only plain names without path separators.
+			success = context.deleteFile(filename);
+		}
 		else {
-
-			success = context.deleteFile(filename);
+			success = FileUtils.safeDeleteFile(resolveInternalFile(context, filename));
 		}
 
 		return success;
